The shade-tracking roof only looks right when the view is exactly as large as its picture. In a larger or smaller view the picture keeps its own size while the fronts stretch or shrink with the view, so the lit and unlit fronts no longer sit on the roof. Padding is ignored too. The whole drawing should scale as one, keep its proportions and stay inside the padding, starting at the top left. A dimension left free by the layout should follow the picture's proportions. An unpadded view at the picture's size must look as it does today.

The widget draws two things that have to line up: a roof picture and a row of rectangles, one per front, on top of it. At present each takes its size from a different source. The picture goes through canvas.drawBitmap at 0, 0 with no target area, so it appears at its own size. The fronts are computed from getWidth() and getHeight(). The two agree only when the view happens to have the picture's dimensions.

The present onDraw even computes a scaleFactor, view width over bitmap width, and then never uses it. Scaling the roof looks like something that was meant to happen and didn't. Applying that factor alone would not be enough, though. It only knows about width, so a wide and flat view would get a roof taller than itself, while the fronts would still start at 68% of the view height instead of 68% of the roof height.

Measurement feeds the problem. onMeasure takes the bitmap size as the desired size and resolves width and height independently. Take a picture of 300 by 200 pixels offered at most 150 by 400: the view becomes 150 by 200. The width is halved and the height is not, so the view no longer has the shape of the roof. The conversion before it, dividing by density and applying a dip dimension, cancels itself out and adds nothing beyond the bitmap size.

With that 150 by 200 view and a density of 2, the drawing goes wrong in a concrete way. The separators are 4 px, so four fronts share 150 times 0.9 minus 20, which is 115, and each is 28.75 px wide. They start at x 6 and y 136. The picture is still painted 300 px wide, so only its left half falls inside the view, and all four fronts are squeezed onto that half.

The opposite case is just as bad. In a view fixed at 600 by 400, the picture fills only the top left quarter. The fronts share 540 minus 20, which is 520, so each is 130 px wide, and they start at y 272. That is below the bottom edge of a picture 200 px high, so the rectangles float in empty space.

The remedy I want is a single source of geometry: one rectangle saying where the roof is drawn, and one factor saying how much it is scaled. The picture is painted into that rectangle, and every front position derives from it. I prefer this to scaling the canvas as a whole, because the explicit rectangle leaves the existing front arithmetic recognisable and keeps everything in view pixels, padding included.

The factor is the smaller of the two ratios, available width over bitmap width and available height over bitmap height. Nothing is distorted and nothing is cut off. When the view has another shape than the picture, some space stays unused on one axis. I leave that space at the right or the bottom instead of centring, because the roof already starts at the top left today and there is no need to move it.

Separators and the left offset have to scale as well. Both are dp values, and the offset is currently multiplied by density on every draw while the separator is converted once in init. Converting both in init and multiplying by the roof factor when drawing treats them alike. If they stayed at fixed pixel sizes, a small roof would lose a growing share of its fronts to gaps. At a width of 20 px the present formula even gives 18 minus 20, a negative front space; scaled separators shrink along with the roof and avoid that for the same picture and front count.

For the 150 px case the new measurement settles on a scale of 0.5 and a view of 150 by 100. The roof fills it. Separators become 2 px, the fronts share 135 minus 10, which is 125, and each is 31.25 px wide, starting at x 3 and y 68. Every figure is half of what the 300 by 200 view gives: 62.5 px wide, x 6, y 136. In the 600 by 400 view they all double instead, to 125 px wide, x 12 and y 272, now on a roof that is really 400 px high.

In onMeasure an imposed width sets the scale; failing that, an imposed height does; failing both, the bitmap size is the starting point. Any maximum then lowers the scale, and the free dimension comes from the same factor. Passing the result through resolveSize keeps an exact size as given and never exceeds a maximum, even when padding alone is larger than the offered space. The consequence to accept is that a view with a fixed width and a free height can now become taller or shorter than before. That is the point of the change, but the layouts embedding the widget probably deserve a look.

Padding belongs in the same calculation. Today neither the measured size nor the drawing takes it into account, so a padded view paints across its own padding. Adding it to the desired size and subtracting it from the drawing area fits naturally once there is one rectangle. If padding consumes everything, the available space is clamped to zero, the scale is zero and both the roof and the fronts collapse to nothing.

I compute the rectangle at the start of onDraw instead of storing it when the size changes. Padding can change without the size changing, and a stored rectangle would then be stale. The work is a few divisions, and the RectF is one reused field, so drawing allocates nothing new. The picture also gets a paint with bitmap filtering, since resampling without it would leave jagged edges.

The public surface stays the same. The view builder helpers call setTrackingState and setNumberOfFronts, and neither needs to know about scaling, because the front count is read when drawing. The rule that front height is a quarter of the total front space, whatever the count, also stays; it now simply refers to the scaled total.

A test should first pin the neutral case: an unpadded view of the picture's size has a scale of exactly 1, and roof and fronts land where they land today. Next come the measured sizes for fixed width with free height, fixed height with free width, and two maximums where only one bites. Then a view of a different shape than the picture should show the fronts keeping their relative place on the roof, and a padded view should show the roof starting at the padding. Comparing ratios is sturdier there than comparing pixels, since a derived dimension is rounded and can shave a fraction of a pixel off the scale.

@@ -6,15 +6,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.welvera.android.domovea.tablet.R;
 
 /**
- * Dynamic description of the roof illustrating the state of the shade-tracking
+ * Dynamic description of the roof illustrating the state of the shade-tracking.
+ * The roof and its fronts are scaled together to fit the view inside its padding,
+ * keeping the proportions of the roof image.
  */
 public class ShadeTracking extends FrameLayout {
 	
@@ -29,10 +31,14 @@
 	private String mFrontColor = "#929292";
 	private String mLitFrontColor = "#FFFFFF";
 	
-	private float mFrontsLeftOffset = 3; // Left spacing of first front from the border in dp's
-	private float mFrontsWidthRatio = 0.9f;
+	private float mFrontsLeftOffset = 3; // Left spacing of first front from the roof's left edge in dp's
+	private float mFrontsWidthRatio = 0.9f; // Part of the roof width shared by fronts and separators
+	private float mFrontsTopRatio = 0.68f; // Part of the roof height above the fronts
 	
 	private Bitmap mRoofBitmap;
+	private Paint mRoofPaint;
+	private final RectF mRoofBounds = new RectF(); // Where the roof is drawn, in view pixels
+	private float mRoofScale = 1.0f; // Drawn size of the roof relative to its bitmap
 	private SparseArray<Boolean> mLitFronts;
 	
 	private Paint mFrontPaint;
@@ -58,6 +64,8 @@
 		this.mLitFronts = new SparseArray<Boolean>();
 		
 		this.mRoofBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.s_shadetracking);
+		// Filtering keeps the roof smooth when it is drawn at another size than its own.
+		this.mRoofPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		this.mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.mFrontPaint.setStyle(Paint.Style.FILL);
@@ -67,54 +75,70 @@
 		this.mLitFrontPaint.setStyle(Paint.Style.FILL);
 		this.mLitFrontPaint.setColor(Color.parseColor(this.mLitFrontColor));
 		
-		// Converts the separator width from dp to pixels once per instance; for example 2 dp at
-		// density 2 gives 4 px.
-		this.mFrontSeparatorWidth *= this.getResources().getDisplayMetrics().density;
+		// Converts the separator width and the left offset from dp to pixels once per instance;
+		// for example 2 dp at density 2 gives 4 px. Drawing then scales both with the roof.
+		final float density = this.getResources().getDisplayMetrics().density;
+		this.mFrontSeparatorWidth *= density;
+		this.mFrontsLeftOffset *= density;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final float scaleFactor = this.getResources().getDisplayMetrics().density;
-		
-		// Dividing by density and then converting from dip cancels out, so the desired size is the
-		// bitmap size in pixels, truncated to int.
-		int desiredWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				this.mRoofBitmap.getWidth() / scaleFactor, this.getResources().getDisplayMetrics()); 
-		int desiredHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				this.mRoofBitmap.getHeight()  / scaleFactor, this.getResources().getDisplayMetrics() );
+		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		//Measure Width
-		int width, height;
+		// Scales at which the roof fills the offered space along each axis, padding left out.
+		// They are only used for an axis that has a size or a maximum.
+		final float widthScale = Math.max(0, widthSize - horizontalPadding) / (float)this.mRoofBitmap.getWidth();
+		final float heightScale = Math.max(0, heightSize - verticalPadding) / (float)this.mRoofBitmap.getHeight();
+
+		// The roof has the size of its bitmap unless a dimension is imposed
+		float scale = 1.0f;
 		if (widthMode == MeasureSpec.EXACTLY) {
-		    //Must be this size
-		    width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-		    //Can't be bigger than...
-		    width = Math.min(desiredWidth, widthSize);
-		} else {
-		    //Be whatever you want
-		    width = desiredWidth;
-		}
-
-		//Measure Height
-		if (heightMode == MeasureSpec.EXACTLY) {
-		    //Must be this size
-		    height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-		    //Can't be bigger than...
-		    height = Math.min(desiredHeight, heightSize);
-		} else {
-		    //Be whatever you want
-		    height = desiredHeight;
-		}
+		    scale = widthScale;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+		    scale = heightScale;
+		}
+
+		//Can't be bigger than...
+		if (widthMode == MeasureSpec.AT_MOST) {
+		    scale = Math.min(scale, widthScale);
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+		    scale = Math.min(scale, heightScale);
+		}
+
+		// A free dimension follows the proportions of the roof; resolveSize keeps an imposed one
+		// as it is and never exceeds a maximum.
+		int width = resolveSize(Math.round(this.mRoofBitmap.getWidth() * scale) + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(Math.round(this.mRoofBitmap.getHeight() * scale) + verticalPadding, heightMeasureSpec);
 		
 		//MUST CALL THIS
 		this.setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Computes where the roof is drawn: the largest area with the proportions of the bitmap
+	 * that fits inside the padding, starting at the top left corner.
+	 */
+	private void updateRoofBounds(){
+		final int availableWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		final int availableHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+		
+		// The axis with the least room decides; the other one may keep some space unused.
+		this.mRoofScale = Math.min(availableWidth / (float)this.mRoofBitmap.getWidth(),
+				availableHeight / (float)this.mRoofBitmap.getHeight());
+		
+		final float left = this.getPaddingLeft();
+		final float top = this.getPaddingTop();
+		this.mRoofBounds.set(left, top,
+				left + this.mRoofBitmap.getWidth() * this.mRoofScale,
+				top + this.mRoofBitmap.getHeight() * this.mRoofScale);
 	}
 	
 	/*
@@ -124,31 +148,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw( canvas );
 		
-		final float scaleFactor = (float)(this.getWidth() / (double)this.mRoofBitmap.getWidth());
-		
-		// Draw the Roof bitmap
-		canvas.drawBitmap(this.mRoofBitmap, 0, 0, null);
+		// Computed on each drawing because the padding can change without the size changing
+		this.updateRoofBounds();
+		
+		// Draw the Roof bitmap, scaled to its bounds
+		canvas.drawBitmap(this.mRoofBitmap, null, this.mRoofBounds, this.mRoofPaint);
 		
 		// Draw the front description if the tracking state has been set at least once
 		if(!this.mDrawEmptyFronts){
-			// The fronts and the separators around them share 90% of the width. For example, width
-			// 300 with 4 px separators and 4 fronts gives 270 − 20 = 250, so each front is 62.5 px
-			// wide. The height is always a quarter of that total, whatever the count.
-			final float wholeSeparatorSpace = this.mFrontSeparatorWidth * (this.mNumberOfFronts + 1);
-			final float wholeFrontSpace = this.getWidth() * this.mFrontsWidthRatio - wholeSeparatorSpace;
+			// The fronts and the separators around them share 90% of the drawn roof's width. For
+			// example, a roof of 300 px at scale 1 with 4 px separators and 4 fronts gives
+			// 270 - 20 = 250, so each front is 62.5 px wide. The height is always a quarter of
+			// that total, whatever the count.
+			final float separatorWidth = this.mFrontSeparatorWidth * this.mRoofScale;
+			final float wholeSeparatorSpace = separatorWidth * (this.mNumberOfFronts + 1);
+			final float wholeFrontSpace = this.mRoofBounds.width() * this.mFrontsWidthRatio - wholeSeparatorSpace;
 			final float frontWidth = wholeFrontSpace / this.mNumberOfFronts;
 			final float frontHeight = wholeFrontSpace / 4.0f;
 			
-			final float scaleDpFactor = this.getResources().getDisplayMetrics().density;
-			float startXLocation = this.mFrontsLeftOffset * scaleDpFactor;
-			// Fronts start at 68% of the view height.
-			float startYLocation = this.getHeight() * 0.68f;
+			float startXLocation = this.mRoofBounds.left + this.mFrontsLeftOffset * this.mRoofScale;
+			// Fronts start at 68% of the drawn roof's height.
+			float startYLocation = this.mRoofBounds.top + this.mRoofBounds.height() * this.mFrontsTopRatio;
 			
 			for(int i = 0; i < this.mNumberOfFronts; i++){
 				// Fronts never set are drawn unlit.
 				boolean isLit = this.mLitFronts.get(i) != null ? this.mLitFronts.get(i).booleanValue() : false;
 				canvas.drawRect(startXLocation, startYLocation, startXLocation + frontWidth, startYLocation + frontHeight, isLit ? this.mLitFrontPaint : this.mFrontPaint);
-				startXLocation += this.mFrontSeparatorWidth +  frontWidth;
+				startXLocation += separatorWidth + frontWidth;
 			}
 		}
 	}
